The payment-result screen cannot tell how its attached-gift request is going. When the request fails, the gift LiveData simply keeps its previous value, so the screen cannot distinguish a request that is still running from one that has failed, and it has no means of asking again for the same order.

Let observers see whether the gifts for a given order are loading, have arrived, are absent or could not be fetched, and let the screen repeat a failed request. The gift list, the messages shown to the user and existing calls must keep working as they do now.

The only thing `getAttachGift` publishes today is the gift list, and it does so in a single case: status 200 with body code 0. Every other outcome leaves `attachGiftLiveData` untouched, and the comment above the `try` says exactly that. An observer that has received nothing cannot know whether the request is still running, was rejected by the server, or ended in an exception that was merely logged. A progress indicator in the gift area therefore has no event that tells it to stop.

Two inputs make this concrete. Suppose order "A100" is requested on a fresh view model and `getAttachGifts` throws because the connection drops. Under the present lines, the `catch` logs the exception, and `attachGiftLiveData.value` is null before, during and after the request. With the new lines, the list is still null, but the state goes from `AttachGiftState("A100", LOADING)` to `AttachGiftState("A100", FAILED)`, which the screen can act on.

Now suppose the same order gets status 200, body code 0 and a null `data` field. Today observers receive an empty `ArrayList`, and that stays so. In addition, the state ends at `EMPTY`. If `data` held two gifts, the same list of two would be posted and the state would end at `LOADED`. I keep `EMPTY` separate from `LOADED` because hiding the gift area and filling it are different actions for the screen.

The obvious alternative is to signal failure through `attachGiftLiveData` itself, for instance by posting null or an empty list. I reject that. An empty list already means that the order has no gifts, and a null would reach observers that today are promised an empty list instead. It would also wipe gifts that an earlier request had delivered. A second LiveData leaves existing observers alone, and a screen that ignores it sees no difference.

The state carries the order number as well as the status. `getAttachGift` launches a coroutine on every call and nothing stops a second call while the first is running, so requests for two orders can overlap and finish in any order. If the value were only a status, a late `FAILED` for the first order would look like a failure of the second. With `orderNo` in the value, an observer can compare it with the order on display. It also means the retry needs no separate field to remember what to request.

`LOADING` is posted before the coroutine is launched, so it always precedes that request's final status. I use `postValue` there because `getAttachGift` is also called from the code that handles the refund amount, which probably runs on a background thread, where assigning `value` would throw. `postValue` keeps only the latest pending value, so a very quick request may deliver its final status without `LOADING` ever being observed. That is harmless for a progress indicator.

The same property matters for the relation between the two LiveData objects. I post the list before the final state, but if a `LOADING` delivery is still queued on a busy main thread, the final status takes its slot and can arrive just ahead of the list. Observers should therefore take the gifts from `attachGiftLiveData` and treat the state only as progress. The comment on the new property says where the gifts come from.

`FAILED` has to be posted in three places: when the body code is not 0, when the status is not 200, and in the `catch`. In the first two I post it at the top of the branch, ahead of the existing handling. If parsing the error body then throws, the `catch` posts `FAILED` a second time with an equal value, which changes nothing for an observer. Cancellation of the scope also lands in this `catch`, but by then the view model is being cleared and its screen should be gone. The existing toast and error handling stay in their branches.

The retry acts only when the current status is `FAILED`. Before any request the state is null and the method returns, and during `LOADING` or after a successful answer it also does nothing. A double tap needs some care: if the retry relied on the posted `LOADING`, the second tap could still read `FAILED` and start another request. So `retryAttachGift` assigns `LOADING` directly and then calls `getAttachGift`, which posts it once more. Direct assignment requires the main thread, which suits a button handler, and the comment states that requirement.

Callers need no change. `getAttachGift` keeps its name, its parameter and its return type, and the activities that construct `PayOrderViewModel` and call `queryOrderPay` are unaffected. The two new types are nested in the view model because they describe only its gift request. The header comment also needs rewording, since it should mention the new LiveData and should name the two methods that launch on `Dispatchers.IO`, now that a third public method exists.

A test should pin down the final status for each outcome: gifts present, null or empty `data`, a non-zero body code, a non-200 status with a readable error body, a non-200 status with an unreadable one, and a thrown exception. It should also check that the failing cases leave an earlier gift list in place, and that the state names the requested order. For the retry, it should check that two calls in a row after a failure send one request, and that a call before any request sends none.

@@ -1,7 +1,8 @@
 /*
  * Backs the payment-result screen with LiveData for the pay info, the order pay result, the
- * withdraw info, the banner and the attached gifts. Both shown calls launch on Dispatchers.IO. For
- * that reason, results reach observers through postValue or through code that receives this view
+ * withdraw info, the banner, the attached gifts and the state of the gift request. queryOrderPay
+ * and getAttachGift launch on Dispatchers.IO. For that reason, results reach observers through
+ * postValue or through code that receives this view
  * model. queryOrderPay delegates all of its work to getPayInfo. getAttachGift does its own
  * request. A success with body code 0 posts the gift list. A non-zero code toasts the body's msg.
  * A non-200 status parses the error body as a BaseResponse. Both failure paths end in
@@ -33,6 +34,21 @@
         const val ZERO_CODE = 0
     }
 
+    /** Progress of the attached gift request for one order. */
+    enum class AttachGiftStatus {
+        /** The request is running. */
+        LOADING,
+        /** The server answered with at least one gift. */
+        LOADED,
+        /** The server answered without any gifts. */
+        EMPTY,
+        /** The server rejected the request, or no usable answer arrived. */
+        FAILED
+    }
+
+    /** Names the order as well, because requests for different orders can overlap. */
+    data class AttachGiftState(val orderNo: String, val status: AttachGiftStatus)
+
     @JvmField
     var pendingRefresh = false
 
@@ -41,6 +57,9 @@
     val withdrawInfoLiveData = MutableLiveData<OrderWithdrawInfo>()
     val bannerLiveData = MutableLiveData<PayResultBannerInfo>()
     val attachGiftLiveData = MutableLiveData<ArrayList<AttachGiftInfo>>()
+
+    /** Null until the first gift request. The gifts themselves arrive in attachGiftLiveData. */
+    val attachGiftStateLiveData = MutableLiveData<AttachGiftState>()
 
     /**
      * payAdOn defaults to false and is passed unchanged to getPayInfo together with this view
@@ -52,19 +71,30 @@
         }
     }
 
+    /**
+     * Requests the gifts attached to the order. attachGiftStateLiveData receives LOADING first and
+     * then LOADED, EMPTY or FAILED for the same order number.
+     */
     fun getAttachGift(orderNo: String) {
+        postAttachGiftState(orderNo, AttachGiftStatus.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             // Exceptions are caught and logged; a failed request leaves attachGiftLiveData at its
-            // previous value.
+            // previous value and is reported as FAILED through attachGiftStateLiveData.
             try {
                 val result = NetworkProvider.getToolApi().getAttachGifts(orderNo)
                 if (result.code() == 200) {
                     if (result.body() != null && result.body()?.code == 0) {
                         // A null data field becomes an empty list, so observers receive an empty
                         // gift list rather than null.
-                        attachGiftLiveData.postValue(result.body()?.data
-                            ?: ArrayList(0))
+                        val gifts: ArrayList<AttachGiftInfo> = result.body()?.data
+                            ?: ArrayList(0)
+                        attachGiftLiveData.postValue(gifts)
+                        postAttachGiftState(
+                            orderNo,
+                            if (gifts.isEmpty()) AttachGiftStatus.EMPTY else AttachGiftStatus.LOADED
+                        )
                     } else {
+                        postAttachGiftState(orderNo, AttachGiftStatus.FAILED)
                         // Body code not 0: the server message is shown, then handed with its codes
                         // to handleHttpError.
                         ToastUtils.showToast(result.body()?.msg)
@@ -76,6 +106,7 @@
                         )
                     }
                 } else {
+                    postAttachGiftState(orderNo, AttachGiftStatus.FAILED)
                     // Non-200 status: the error body is read as JSON to recover the code, errCode
                     // and msg.
                     val errorResult = Gson().fromJson(
@@ -96,7 +127,26 @@
                 }
             } catch (e: Exception) {
                 Log.e("PayOrderViewModel", "getAttachGift failed", e)
+                postAttachGiftState(orderNo, AttachGiftStatus.FAILED)
             }
         }
     }
+
+    /**
+     * Repeats the gift request if the current state is FAILED and does nothing otherwise. Must be
+     * called on the main thread.
+     */
+    fun retryAttachGift() {
+        val state = attachGiftStateLiveData.value ?: return
+        if (state.status != AttachGiftStatus.FAILED) {
+            return
+        }
+        // Set directly rather than posted, so that a second tap no longer finds FAILED.
+        attachGiftStateLiveData.value = state.copy(status = AttachGiftStatus.LOADING)
+        getAttachGift(state.orderNo)
+    }
+
+    private fun postAttachGiftState(orderNo: String, status: AttachGiftStatus) {
+        attachGiftStateLiveData.postValue(AttachGiftState(orderNo, status))
+    }
 }
